The envelope unwrapping only treats status 200 as success. A backend that reports success with another code, such as 0 or 201, has every good response turned into an ApiException. Today the only fix is to change the factory itself. The factory should accept, when it is built, the status codes that count as success. Building it as it is built today must keep behaving exactly as now: only 200 is success, and a success envelope with missing or null data still fails. This lets the same adapter serve endpoints or backends with a different success convention.

Today the read path parses each non-null value into a JsonElement and checks whether it looks like an envelope. That means a status, two or three fields, and a message or data. It then unwraps only when `status == 200 && hasData && !jsonObj.get("data").isJsonNull()`. Every other envelope throws `ApiException(status, message)`. The 200 is a literal inside the anonymous adapter, so the success rule is fixed for every Gson instance that registers the factory.

What I want is a construction-time option that lists the success codes. The natural carrier is a second constructor, `ApiTypeAdapterFactory(Prefser prefser, int... successStatuses)`, with the result held in an unmodifiable `Set<Integer>` field. The read check becomes `successStatuses.contains(status)` in place of `status == 200`. The anonymous TypeAdapter is an inner class of the factory, so it can read the field directly and nothing about the adapter's construction changes. The set is filled once in the constructor and wrapped with `Collections.unmodifiableSet`, so it is safe to share across the adapters `create` hands out.

Compatibility is the main constraint. The DI module builds the factory with just the Prefser, and the test builds it with `new ApiTypeAdapterFactory(null)`. I keep the one-argument constructor and have it delegate with `this(prefser, 200)`, so both of those get exactly today's behaviour. Overload resolution is fine with a literal `null`. Java first looks for applicable methods without varargs expansion, so `(Prefser)` matches in that phase and the varargs overload is never considered. The test line compiles unchanged and gets the single-argument constructor.

I considered an alternative: put the codes in a second Prefser-backed setting, since the field is already there. I reject it because that ties the parsing rule to stored preferences that other code may read. It would also make the behaviour depend on saved state rather than on how the Gson instance was assembled. A plain constructor argument is explicit and testable.

Another option is a single extra int that is added to 200. I reject that too, because some backends use 0 for success and 200 would then be wrong to accept. So the given codes replace the default rather than extend it. A caller who wants both 200 and 0 passes both. If the varargs array is empty or null, I fall back to 200 alone. A factory built with an empty list would otherwise reject every envelope, which is never useful.

The rest of the read path stays as it is. A success status with missing or null data is still not unwrapped and still becomes an ApiException carrying that status. The message still falls back to "ccw Unknown Error" when absent. A non-numeric status, or a status or message whose read throws UnsupportedOperationException, still maps to code 500 via the multi-catch. The shape test itself is untouched, so non-envelope objects, arrays and primitives still go to the delegate whole. I only need to correct the comments that name 200 as the success code. That is the file header sentence about when data is unwrapped, and the inline remark "A 200 with missing or null data…", which becomes "a success status".

Take the input {"status":0,"data":{"id":5}}. Under the present lines, status 0 is not 200, so nothing is unwrapped. There is no message, so it throws ApiException(0, "ccw Unknown Error"). With the new code and a factory built as `new ApiTypeAdapterFactory(prefser, 0)`, 0 is in the set, the data is not null, and the delegate receives {"id":5}. With the default constructor, the same input still throws ApiException(0, "ccw Unknown Error"), and {"status":200,"data":{"id":5}} still unwraps. With `(prefser, 0)`, that 200 envelope now throws ApiException(200, "ccw Unknown Error"), which is the intended meaning of replacing the default.

The new code needs imports for `Set`, `HashSet` and `Collections` from java.util, placed next to the existing java.io import. No other file has to change, because the existing constructor signature is preserved.

A test should pin down several things. The default factory still unwraps 200 and rejects 0. A factory built with 0 unwraps 0 and rejects 200. A factory built with both accepts either. A factory built with an empty argument list behaves like the default. A success status with null data still throws with that status, whatever set is configured.

@@ -2,7 +2,8 @@
  * Wraps each type's Gson adapter so that responses in a status, message and data envelope are
  * either unwrapped or turned into errors. Reading first parses the whole value into a JsonElement
  * tree. An object with a status, two or three fields, and a message or data counts as an envelope.
- * If its status is 200 and its data is not null, only the data goes to the delegate. Any other
+ * If its status is one of the success statuses (200 unless the factory is given others) and its data
+ * is not null, only the data goes to the delegate. Any other
  * envelope throws ApiException with its status. Writing passes straight to the delegate.
  */
 package com.brimevex.carrental.api.retrofit;
@@ -18,14 +19,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 解析json,如果解析出错, 尝试解析错误信息
  */
 public class ApiTypeAdapterFactory implements TypeAdapterFactory {
     private  Prefser prefser;
+    private final Set<Integer> successStatuses;
+
     public ApiTypeAdapterFactory(Prefser prefser) {
+        this(prefser, 200);
+    }
+
+    /**
+     * Envelopes whose status is one of successStatuses are unwrapped; the given codes replace the
+     * default 200. With no codes given, only 200 counts as success.
+     */
+    public ApiTypeAdapterFactory(Prefser prefser, int... successStatuses) {
         this.prefser = prefser;
+        Set<Integer> statuses = new HashSet<>();
+        if (successStatuses == null || successStatuses.length == 0) {
+            statuses.add(200);
+        } else {
+            for (int successStatus : successStatuses) {
+                statuses.add(successStatus);
+            }
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -55,9 +78,9 @@
                         try {
                             int status = jsonObj.get("status").getAsInt();
                             boolean unwrapped = false;
-                            // A 200 with missing or null data is not unwrapped, so it also becomes
-                            // an ApiException.
-                            if (status == 200 && hasData && !jsonObj.get("data").isJsonNull()) {
+                            // A success status with missing or null data is not unwrapped, so it
+                            // also becomes an ApiException.
+                            if (successStatuses.contains(status) && hasData && !jsonObj.get("data").isJsonNull()) {
                                 jsonElement = jsonObj.get("data");
                                 unwrapped = true;
                             }
